Several resources are kept in a single attribute rather than split into a path and a file name: cursor files, cutlist images, sky images, SVG files and 3D models. The data editor asks for them by passing null as the name attribute. The location lookup still demands that both attributes exist on an option, so these calls always come back empty, and those files never count as used during resource validation. A null name attribute should mean "this resource lives in one attribute": every option that has the location attribute contributes its value on its own.

Today getResourcesLocations walks every OptionObject in the static world option map. For each one it looks up two attributes by name and adds the concatenation of their string values, but only when both lookups return something. The guard is `resourceNameAttribute != null && resourceLocationAttribute != null`. The two inner null checks below it, which fall back to an empty string, can never fire because that guard has already ruled the null cases out.

The data editor calls this method for paired attributes such as "ASE_Path"/"ASE_File". It also calls it with null as the first argument for "CursorFilename", "CutlistImageFilename", "SkyImage", "SVGFilename" and "ThreeDModelFilename". In those calls `object.getAttributeObject(null)` is asked for an attribute with no name, which probably finds nothing. So resourceNameAttribute is null, the guard fails for every option, and the method returns an empty collection. Those five resource kinds are therefore silently left out of the set of used resources. That is the gap. The caller clearly means "no name part", and the fallback-to-empty code inside the branch looks written for exactly this case, but the outer condition makes it unreachable.

I want null for resourceNameAttributeName to be an explicit, documented mode. I compute a `locationOnly` flag once before the loop. When it is set, I skip the name lookup entirely instead of passing null to getAttributeObject, since I would rather not depend on how that method treats a null key. The condition becomes `(locationOnly || resourceNameAttribute != null) && resourceLocationAttribute != null`. In location-only mode resourceNameAttribute stays null, the existing inner check leaves resourceNameValue as the empty string, and the added entry is just the location value. The inner checks now have a real purpose, so I keep them and add a short comment on the name one.

The code suggests another route: have callers pass the location attribute name twice, or add a separate method for single-attribute resources. The first would double the value, for example "arrow.curarrow.cur". The second duplicates the whole option loop for a one-line difference and would mean changing every caller. Treating null as the marker fits how the method is already called, so the caller lines keep compiling as they are and start returning what they were meant to return.

I considered relaxing the guard to "either attribute present". I rejected it. For a genuine pair such as "Texture3DPath"/"Texture3DFile", an option with only the path set would then contribute a bare directory as if it were a file. The pairing requirement stays exactly as it is whenever a name attribute name is given. Only the null case changes.

Two examples. Take an option whose "CursorFilename" attribute has the value "arrow.cur", queried with (null, "CursorFilename"). Under the current lines the name lookup probably yields null, the guard fails, and nothing is added. Under the new lines locationOnly is true, the location attribute is found, and "arrow.cur" is added. Now take an option with "ASE_Path" = "models/" and "ASE_File" = "chair.ase", queried with ("ASE_Path", "ASE_File"). It gives "models/chair.ase" both before and after, because locationOnly is false and the same concatenation runs.

Edge cases. An option that lacks the location attribute is still skipped in both modes. Null entries in the map are still skipped by the existing `object != null` check. A null solution still returns an empty collection. If getValueAsString can return null, location-only mode would add the text "null". Paired mode already has the same exposure through plain string concatenation, so I leave that behaviour alone and do not widen this change. An option whose single attribute holds an empty string contributes an empty entry. That mirrors paired mode, where an empty file part contributes just the path. NoDuplicateVector still collapses repeated values across options.

The comment above the condition describes the "both attributes exist" rule. That becomes false for the null case, so I rewrite it to state the location-only rule alongside the existing "a.png"/"img/" example. The method Javadoc gets a sentence on the null mode, and the @param text for resourceNameAttributeName says null is allowed. The class-level comment already speaks of name or location values, so it can stay.

Nothing outside this method changes. getResourceFromProxies is untouched, and the public signature of getResourcesLocations is identical, so the editor's calls need no change. What they get back does change for the five single-attribute calls: they stop being empty and start reporting the files the options actually reference. That is the point of the task, and a reviewer should expect the validation result to grow accordingly.

A test should build a world option map with a few OptionObjects. One carries only "CursorFilename". One carries both "ASE_Path" and "ASE_File". One carries only "ASE_Path". One map entry is null. The test should assert five things. Calling with (null, "CursorFilename") returns exactly the cursor value. Calling with ("ASE_Path", "ASE_File") returns only the concatenation from the fully paired option. The option with only a path contributes nothing. Two options sharing the same single value produce one entry. A null solution should still yield an empty collection in location-only mode.

The change stays within one method: the Javadoc, the flag, the guarded lookup, the condition with its comment, and the note on the name fallback. Each piece serves the same rule, that a missing name attribute name means the location attribute is the whole resource.

@@ -21,13 +21,18 @@
 	
 	/**
 	 * Gets a collections of both the resource name and location values fetched from options.
-	 * Concatenates resource name and location into a collection
-	 * @param resourceNameAttributeName name of the resource name attribute
+	 * Concatenates resource name and location into a collection.
+	 * When resourceNameAttributeName is null, only the location attribute is
+	 * looked up and its value alone is added for every option that has it.
+	 * @param resourceNameAttributeName name of the resource name attribute, or null
+	 *        for resources that are stored in a single attribute
 	 * @param resourceLocationAttributeName name of the resource location attribute
 	 */
 	@SuppressWarnings("unchecked")
 	public static Collection<String> getResourcesLocations(String resourceNameAttributeName, String resourceLocationAttributeName, Solution solution) {
 		Collection<String> fullResourcePaths = new NoDuplicateVector<String>();
+		// Without a name attribute the location attribute holds the whole resource.
+		boolean locationOnly = (resourceNameAttributeName == null);
 		// solution is only checked for null. The options come from the static
 		// Solution.getWorldOptions, not from this instance.
 		if (solution != null) {
@@ -39,18 +44,24 @@
 					object = optionObjectIter.next();
 					// Null entries in the option map are skipped.
 					if (object != null) {
-						Attribute resourceNameAttribute = object.getAttributeObject(resourceNameAttributeName);
+						Attribute resourceNameAttribute = null;
+						if (!locationOnly) {
+							resourceNameAttribute = object.getAttributeObject(resourceNameAttributeName);
+						}
 						Attribute resourceLocationAttribute = object.getAttributeObject(resourceLocationAttributeName);
-						// An option adds an entry only when both attributes exist. The entry is
-						// the name followed directly by the location with no separator, so "a.png"
-						// and "img/" give "a.pngimg/".
-						if (resourceNameAttribute != null && resourceLocationAttribute != null ) {
+						// An option adds an entry only when the location attribute exists and,
+						// unless locationOnly, the name attribute exists too. The entry is the
+						// name followed directly by the location with no separator, so "a.png"
+						// and "img/" give "a.pngimg/"; in locationOnly mode it is the location
+						// value by itself.
+						if ((locationOnly || resourceNameAttribute != null) && resourceLocationAttribute != null ) {
 							
 							String resourceLocationValue = "";
 							if (resourceLocationAttribute != null) {
 								resourceLocationValue = resourceLocationAttribute.getValueAsString();
 							}
 							
+							// Stays empty in locationOnly mode.
 							String resourceNameValue = "";
 							if (resourceNameAttribute != null) {
 								resourceNameValue = resourceNameAttribute.getValueAsString();
